The sync form stays live while a request is running, and what happens afterwards is based on whatever the form holds at that moment. The stored login-via-PIN flag and the number in the sync result event can therefore describe details that were never sent, and a second press starts a second request.

Both should reflect the number and PIN that were actually submitted. While a sync is running, further presses should do nothing, including leaving the error messages alone; once it ends, the form can be submitted again. If nothing has been submitted, the event keeps using the form's number.

The button handler validates the form and then passes `membershipNumber!!` and `pin!!` to `syncSiWithKf`. From then on the request has its own copy of both strings, but the view model remembers nothing about what it sent. Any code that runs later has to go back to the mutable `membershipNumber` and `pin` properties. Those belong to the form, so they can change at any time.

Two places go back to them. The success callback computes `isKfLoginViaPin` from `pin!!`, and `postSyncResult` builds `EventSyncWithKf` from `membershipNumber ?: ""`. Both describe the sync that has just happened, yet both read what the user is typing now. The answers agree only when the form is untouched between the press and the result.

It is tempting to assume that the loading indicator prevents this, but the order of the chain says otherwise. `showLoading` is called in a `doOnSubscribe` that sits above `subscribeOn(Schedulers.io())`, so it runs on the IO thread some time after the press has returned. `hideLoading` is called in a `doFinally` above `observeOn`, so it can run before the main thread has received the result. Even if the indicator blocks input, which I would have to check, there is a gap at each end.

A concrete case for the PIN: the user submits "123456", and the field is set to null before the success callback runs. Under the present lines `pin!!` throws inside that callback, so neither the flag nor `loadingState` is written, although the sync succeeded. If the field holds "12" instead, nothing throws, but `isLoginViaPin("12")` decides a flag that should describe "123456". With the submitted values kept, the call is `isLoginViaPin("123456")` in both cases, and `loadingState` gets its event.

The number has the same problem. Suppose "8800000001" is sent and the field is then changed to "8800000002". When `postSyncResult(true)` runs, the event today carries "8800000002" with a successful result, which is false for that number. It should carry "8800000001". The fragment calls `postSyncResult(it)`, probably in reaction to `loadingState`, so the call can also arrive well after the request has ended.

The third symptom is the repeated press. Nothing in `onSyncButtonPressed` knows that a request is under way, so two quick taps on a valid form subscribe twice and send the same details twice. Each subscription then delivers its own result. The cause is the same as for the other two symptoms: a submission has no representation in the class.

So I give it one. A small private class, `SyncAttempt`, holds the number and PIN as immutable values plus an `isRunning` flag that starts as true. The view model keeps the last one in `latestAttempt`. The request, the flag and the event all read from that object, and the press checks whether it is still running. One concept answers all three questions, which I prefer to a separate boolean and two separate saved strings that would have to be kept in step.

The lighter option is to copy `pin` into a local variable inside the handler. That would correct the stored flag, but `postSyncResult` is a separate public function and could not see the local, and repeated presses would still go through. Another option is to dispose the running request and start again on a second press. I reject that because cancelling on the client does not tell us whether the server has already linked the accounts, so ignoring the press is the safer behaviour.

Where `isRunning` becomes false matters. If I set it in the existing `doFinally` next to `hideLoading`, it would change on the IO thread, possibly before the result is handled, and a press could slip in between. I therefore add a second `doFinally` below `observeOn`. On success or failure it runs after the subscriber's callback on the main thread, and it also runs on disposal, so a cancelled request cannot leave the form locked. I leave `showLoading` and `hideLoading` where they are, since moving them would alter when the indicator changes, and that is not needed here.

The callback closes over its own `attempt` and does not look up `latestAttempt`. That way the end of a request can only ever mark the attempt it belongs to, and the success handler gets the matching PIN without any lookup. I move the success work into `onSyncSucceeded`, which takes the attempt as a parameter, so it is plain from the signature which PIN is meant. The flag is still written before `loadingState`, as it is now.

The check for a running attempt comes before validation. If validation ran first, a press that is going to be ignored could still put a message under a field the user is halfway through changing. `createAttempt` then runs both validators through `validateInputs` and returns null when they reject the form, so a rejected press sends nothing and the error fields hold the messages as before. It also leaves `latestAttempt` alone, so the event still describes the last details that really went out. The `!!` operators stay, but now they stand directly after the validation that covers them.

`latestAttempt` must outlive its request, because `postSyncResult` may be called later than the success callback. Only the next accepted submission replaces it. If no submission has happened at all, the function falls back to the form's number and then to "", which is exactly what it sends today. `kfLastName` stays outside the attempt: it is not passed to the request, and the screen may well set it after the press, so freezing it could turn a correct name into an empty one.

Callers keep the same signatures. `onSyncButtonPressed`, which the fragment calls, and `postSyncResult` can be used as before, and `clickHandler` gets the new behaviour because it only forwards. The comments that describe these members should say that a press during a sync has no effect, and the one on the number setter should say that a change does not reach a request already sent.

A test should use a use case backed by a subject that it completes by hand. It should submit a valid form, change both fields, complete the request, and check that `isLoginViaPin` receives the submitted PIN and that the event carries the submitted number. It should also press twice while the subject is open and expect one call to `syncSiWithKf` with the error fields untouched. Further cases are a press after success, after an error and after disposal, each of which must be accepted again, and `postSyncResult` without any submission, which must use the form's number.

@@ -3,8 +3,10 @@
  * thread and handles its result on the main thread. The number and PIN setters clear their own
  * error field whenever the text changes, so an old message disappears as the user types. Both
  * clickHandler and onSyncButtonPressed run both validators first and subscribe only when both
- * pass. On success the login-via-PIN flag is stored and the Boolean result is posted to
- * loadingState; a failure goes to postApiError.
+ * pass; while a sync is running they do nothing. Each submission is kept as a SyncAttempt with the
+ * number and PIN that were sent. What is recorded afterwards comes from that attempt and not from
+ * the form, which can change in the meantime. On success the login-via-PIN flag is stored and the
+ * Boolean result is posted to loadingState; a failure goes to postApiError.
  */
 package com.valbenex.android.ui.sync.syncSiWithKf
 
@@ -44,11 +46,22 @@
     get() = _syncEvent
 
   /**
-   * Read only by postSyncResult, so the event carries "" unless the screen sets it first.
+   * The submission made last, whether running or finished. It is kept after its request ends
+   * because postSyncResult may be called later; only the next submission replaces it.
+   */
+  private var latestAttempt: SyncAttempt? = null
+
+  private val isSyncRunning: Boolean
+    get() = latestAttempt?.isRunning == true
+
+  /**
+   * Read only by postSyncResult, so the event carries "" unless the screen sets it first. It is not
+   * sent with the request, so it is no part of a SyncAttempt and may be set after the submission.
    */
   var kfLastName = ""
 
-  // A changed value clears the previous validation error.
+  // A changed value clears the previous validation error. It does not reach a sync that is already
+  // running: that one keeps the number and PIN it was submitted with.
   var membershipNumber: String? = null
     set(value) {
       // Setting the same value again keeps the current error, so a rebind with unchanged text does
@@ -68,7 +81,8 @@
     }
 
   /**
-   * Every click goes to onSyncButtonPressed, and the clicked view is ignored.
+   * Every click goes to onSyncButtonPressed, and the clicked view is ignored. A click while a sync
+   * is running therefore has no effect.
    */
   val clickHandler: View.OnClickListener = object : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -79,13 +93,22 @@
   var membershipNumberError = ObservableField<String>()
   var pinError = ObservableField<String>()
 
+  /**
+   * Submits the form as it stands now. A press while a sync is running is dropped before
+   * validation, so it neither sends a second request nor touches the error fields.
+   */
   fun onSyncButtonPressed() {
-    // When validation fails nothing is sent, and the error fields hold the messages to show.
-    if (validateInputs()) {
+    if (isSyncRunning) {
+      return
+    }
+
+    val attempt = createAttempt()
+    if (attempt != null) {
+      latestAttempt = attempt
       addDisposable(
           syncUseCase.syncSiWithKf(
-              membershipNumber!!,
-              pin!!
+              attempt.membershipNumber,
+              attempt.pin
           ).doOnSubscribe {
             showLoading()
           }.doFinally {
@@ -94,22 +117,45 @@
             hideLoading()
           }.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
+              .doFinally {
+                // Below observeOn, so the form opens again only after the result has been handled
+                // on the main thread. Disposal also ends up here and cannot leave the form locked.
+                attempt.isRunning = false
+              }
               .subscribe(
-                  {
-                    // Written only after a successful sync, from the PIN as it was entered.
-                    scootPreferences.isKfLoginViaPin = validateKfLoginFormUseCase.isLoginViaPin(pin!!)
-
-                    _loadingState.value = Event(it)
-                  },
+                  { isSynced -> onSyncSucceeded(attempt, isSynced) },
                   this::postApiError
               )
       )
     }
   }
 
+  /**
+   * Validates the form and freezes it into a new attempt, or returns null when it is rejected.
+   */
+  private fun createAttempt(): SyncAttempt? {
+    // When validation fails nothing is sent, and the error fields hold the messages to show.
+    if (!validateInputs()) {
+      return null
+    }
+    return SyncAttempt(membershipNumber!!, pin!!)
+  }
+
+  private fun onSyncSucceeded(attempt: SyncAttempt, isSynced: Boolean) {
+    // Written only after a successful sync, from the PIN that was sent with it.
+    scootPreferences.isKfLoginViaPin = validateKfLoginFormUseCase.isLoginViaPin(attempt.pin)
+
+    _loadingState.value = Event(isSynced)
+  }
+
+  /**
+   * Posts the result event with the number of the latest attempt, even if the form has changed
+   * since that attempt was submitted.
+   */
   fun postSyncResult(isSuccessful: Boolean) {
-    // A null membership number is sent as "".
-    _syncEvent.value = ConsumableEvent(EventSyncWithKf(membershipNumber ?: "", kfLastName, isSuccessful))
+    // Without any attempt the form's number is used, and a null number is sent as "".
+    val submittedNumber = latestAttempt?.membershipNumber ?: membershipNumber ?: ""
+    _syncEvent.value = ConsumableEvent(EventSyncWithKf(submittedNumber, kfLastName, isSuccessful))
   }
 
   fun validateInputs(): Boolean {
@@ -148,4 +194,15 @@
    * The layout's name for the PIN check (the PIN is the KrisFlyer password).
    */
   fun validatePassword(): Boolean = validatePin()
+
+  /**
+   * One submission of the form, with the number and PIN exactly as they were sent.
+   */
+  private class SyncAttempt(val membershipNumber: String, val pin: String) {
+
+    /**
+     * True from creation until the request has succeeded, failed or been disposed.
+     */
+    var isRunning = true
+  }
 }
